On the host listings screen, the variant that offers the floating add-property button keeps that button on top of the list at all times, so it can cover part of the rows a host is trying to read or tap. Let the button get out of the way while the host scrolls down, and bring it back when they scroll up or reach the top of the list. It should also be back after every load or failed load, so it can never get stuck out of reach. Tiny finger movements should not make it flicker. The layout without the button must behave as it does today.

The class comment says that the NHA_HOST_ONBOARDING experiment picks a layout that adds an add-property button. The button floats, so it probably sits over the lower part of the list. At the end of onViewCreated the fragment only hands itself to swipeRefreshLayout as the refresh listener, and nothing there reacts to scrolling. The button therefore stays put whatever the host does with the list, and whichever row ends up beneath it is partly hidden.

The last row is the worst case. A row in the middle can be moved clear of the button by scrolling a little further, but once the list has reached its end there is nowhere further to go. Extra bottom padding in the layout would help that one row, but it would leave the button over every other row and would belong in a resource, not here. Hiding the button while the host moves down deals with both cases, because at the end of the list the button is already gone.

I want a plain RecyclerView.OnScrollListener for this. A coordinator behaviour attached in the layout is the other usual way, but it depends on how the layout nests its views, and that would still have to be checked. It would also not know when a load finishes, which matters here. The fragment already has the list, and setData and showError tell it when a load ends, so keeping the logic here puts all the reasons for showing the button in one place.

The listener keeps a signed running distance. Moving towards the end adds positive dy, moving back adds negative dy, and a change of direction sets the total back to zero before the new movement is counted. Only when the total passes the platform's scaled touch slop, in either direction, does the button change. Acting on the sign of a single dy would be simpler, but a finger resting on the glass yields small deltas both ways and the button would flicker.

Take a device whose slop is 24 pixels, with the list already away from its top and the total at zero. Deltas of 10, 10 and 10 give totals of 10, 20 and 30, and the button hides at the third, since 30 is greater than 24. A delta of -5 then resets the total and leaves it at -5, so nothing happens. A further -20 makes -25, which is below -24, and the button returns. Under the present lines the button stays on screen through all five movements.

The top of the list gets its own rule, checked first: if the list cannot scroll up any further, the button is shown whatever the total says. Without it, a host who hides the button with a short scroll and then returns slowly, or who stops just within the slop, could sit at the top with no button. The same rule covers a callback for a list that fits on the screen, because such a list can never scroll up either.

Loads need separate care. Suppose the host has scrolled 400 pixels down a long list, so the button is hidden, and a reload delivers only two properties. There may be nothing left to scroll, so an upward gesture could not bring the button back. RecyclerView may report a zero scroll after the new layout, and the top rule would then help, but I do not want the host's only way to add a property to rest on that. So setData shows the button explicitly once the adapter has its new list, including when the data is null and the list is cleared.

The same holds for showError. When the base class swaps the list for an error view, which it probably does for a load that is not a pull to refresh, there are no rows left to scroll at all. Showing the button right after the super call covers that case, and for a failed refresh that leaves the rows on screen it merely brings the button back early. One small scroll down hides it again.

Showing the button also has to reset the running distance, and this is easy to miss. In the reload example the total is still 400 when the data arrives. If the button came back but the total stayed, the next single pixel of downward movement would give 401 and hide it at once. With the reset that pixel gives 1, and the host must really scroll before the button leaves. Putting the reset inside the method that shows the button means no path can forget it.

The layout without the button must not change. The listener is only registered when addPropertyButton is not null, so scrolling there runs no new code. setData and showError do call the show method in both layouts, so that method checks for null itself; in the plain layout it only zeroes a counter. The hide method has the same check, which also covers the chance that the bindings are cleared while a scroll callback is still on its way.

I keep the listener as a final field and do not unregister it. It is attached to the RecyclerView of the current view, and a recreated view registers it again on its own list, so listeners never pile up on one list. Callers are unaffected: the home screen factory still gets its fragment from newInstance, and the generated view binding still calls onAddPropertyButtonClicked. Showing and hiding go through the button's own show and hide, which bring the standard animation and do nothing when it is already in the wanted state.

A test should feed the listener the deltas above against a list that can scroll up and check that the button hides after the third and returns after the last, with no change on the -5. It should also check that the button shows when the list is at its top, that setData and showError both bring back a hidden button, and that one pixel of scrolling after setData does not hide it. Finally, it should run setData and showError with a null addPropertyButton and see no exception. The class comment should mention the new behaviour, since it already describes what the variant layout adds.

@@ -4,7 +4,9 @@
  * refresh spinner; showError also stops it. The first load and each onResume read through
  * loadFromLocal, while a swipe calls loadFromNetwork, the only path that clears the cache. The
  * NHA_HOST_ONBOARDING experiment picks a layout that adds an add-property button and sends taps on
- * non-active properties to goToYcsListingScreen instead of property details.
+ * non-active properties to goToYcsListingScreen instead of property details. That button hides
+ * while the list scrolls down and returns on scrolling up, at the top of the list, and after each
+ * load or error.
  */
 package com.zaltavia.mobile.nha.screens.listing;
 
@@ -14,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,43 @@
     @Inject
     IExperimentsInteractor experimentsInteractor;
 
+    /**
+     * Pixels scrolled since the list last changed direction or the add-property button was last
+     * shown. Positive towards the end of the list, negative towards its start.
+     */
+    private int scrolledDistance;
+
+    /**
+     * Moves the add-property button out of the way of the rows under it. Registered only when the
+     * layout contains the button.
+     */
+    private final RecyclerView.OnScrollListener addPropertyButtonScrollListener =
+        new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // At the top the button is always available, however short the way back was.
+                if (!view.canScrollVertically(-1)) {
+                    showAddPropertyButton();
+                    return;
+                }
+
+                boolean directionChanged = (dy > 0 && scrolledDistance < 0)
+                    || (dy < 0 && scrolledDistance > 0);
+                if (directionChanged) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+
+                // Movements within the touch slop are ignored, so the button does not flicker.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (scrolledDistance > touchSlop) {
+                    hideAddPropertyButton();
+                } else if (scrolledDistance < -touchSlop) {
+                    showAddPropertyButton();
+                }
+            }
+        };
+
     public static HostListingFragment newInstance() {
         return new HostListingFragment();
     }
@@ -144,6 +184,9 @@
 
         });
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (addPropertyButton != null) {
+            recyclerView.addOnScrollListener(addPropertyButtonScrollListener);
+        }
     }
 
     @Override
@@ -170,6 +213,8 @@
         presenter.setViewModel(data);
         // Null data clears the list instead of leaving old rows.
         adapter.setPropertyList(data == null ? null : data.properties);
+        // The new list may be too short to scroll, which would leave a hidden button out of reach.
+        showAddPropertyButton();
         // Stops the spinner whether the load began with a swipe or with pullToRefresh true.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -177,6 +222,8 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // An error may replace the list, so scrolling up could not bring the button back.
+        showAddPropertyButton();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -209,6 +256,23 @@
     @OnClick(R.id.addPropertyButton)
     void onAddPropertyButtonClicked() {
         showCreatePropertyPopup();
+    }
+
+    /**
+     * Also restarts the scroll measurement, so that the next small movement does not hide the
+     * button again at once.
+     */
+    private void showAddPropertyButton() {
+        scrolledDistance = 0;
+        if (addPropertyButton != null) {
+            addPropertyButton.show();
+        }
+    }
+
+    private void hideAddPropertyButton() {
+        if (addPropertyButton != null) {
+            addPropertyButton.hide();
+        }
     }
 
     public void showCreatePropertyPopup() {
